The item filter in the turntable's setItems is a nested if/else chain in which the BOMB and BUCKET branches are identical copies. The rules for which units may appear on the wheel are hard to read and easy to update inconsistently. They should read as one clear statement, with no change in which items are kept.

Today setItems decides, inside its fill loop, whether each SpinItem goes on the wheel. It reads the unit into a local and runs an if/else-if chain. UNPICK and PROTECT are skipped with `continue` unless the existsErrorOpt setting is true. BOMB is skipped when oldMode is set, and a separate branch with exactly the same body does the same for BUCKET. Any other unit falls through to `items.add`. The duplication invites a future edit to one branch that misses its twin. The negated boolean inside a nested `if` that then does `continue` also makes the rule harder to follow than it needs to be.

I want to pull the decision into a small private predicate that takes the unit and oldMode and returns whether the unit is allowed. The UNPICK/PROTECT case returns the setting's value directly. BOMB and BUCKET share one condition and return `!oldMode`. Everything else returns true. The loop then reads as "skip unless allowed, add, stop at eight". I could simply merge the two identical branches in place. But that would keep the double negation and the `continue`-inside-`if` shape, and the rule would stay buried in the painting method. A named predicate also gives the filtering rule a single home next to its own comment.

Behaviour must not move. The setting is still read only for UNPICK and PROTECT items, once per such item, just as now. The eight-item cap and the order of kept items are untouched, because the add and the break stay in the loop. Some examples give the same result before and after. A BUCKET with oldMode true is skipped. A BOMB with oldMode false is kept. An UNPICK while existsErrorOpt is false is skipped, and with it true it is kept. An ordinary unit is always kept. The doc comment on setItems already states exactly these rules, so it stays accurate.

A test should feed a mixed array through setItems under each combination of oldMode and the setting, and check which units survive and that no more than eight remain. The fragment calls `setItems(items, bonus)`, and that call is unaffected.

@@ -131,19 +131,8 @@
 
         items = new ArrayList<>();
         for (SpinItem item : dataSet) {
-            TurnTableItem unit = item.getUnit();
-            if (unit == TurnTableItem.UNPICK || unit == TurnTableItem.PROTECT) {
-                if (!((Boolean) AppSettings.INSTANCE.getExistsErrorOpt().getValue()).booleanValue()){
-                    continue;
-                }
-            } else if (unit == TurnTableItem.BOMB) {
-                if (oldMode) {
-                    continue;
-                }
-            } else if (unit == TurnTableItem.BUCKET) {
-                if (oldMode) {
-                    continue;
-                }
+            if (!isUnitAllowed(item.getUnit(), oldMode)) {
+                continue;
             }
             items.add(item);
             if (items.size() >= 8) {
@@ -208,6 +197,20 @@
         // Replaces the -1 sentinel so onDraw starts drawing.
         rotation = 0;
         invalidate();
+    }
+
+    /**
+     * UNPICK and PROTECT need the existsErrorOpt setting, BOMB and BUCKET are left out in
+     * oldMode, and every other unit is allowed.
+     */
+    private boolean isUnitAllowed(TurnTableItem unit, boolean oldMode) {
+        if (unit == TurnTableItem.UNPICK || unit == TurnTableItem.PROTECT) {
+            return ((Boolean) AppSettings.INSTANCE.getExistsErrorOpt().getValue()).booleanValue();
+        }
+        if (unit == TurnTableItem.BOMB || unit == TurnTableItem.BUCKET) {
+            return !oldMode;
+        }
+        return true;
     }
 
     @Override
